The shared offset table behind the radial sweeps is rebuilt from nothing whenever a job needs a radius beyond what it covers, even though the columns already in it have not changed. The rebuild also reserves more memory than it uses. Meanwhile sweeps read the table without the lock that guards its replacement, while single-entry lookups take that lock every time. Growing the table should cost only the newly covered columns, and every reader should see a complete, consistent table without locking. Column order, counts and saved jobs must stay exactly as they are.

The table is two parallel static arrays, offsets and distances, plus a tableRadius that says how far they reach. ensureTable is synchronized and returns early when the radius is already covered. Otherwise it enumerates the whole square around the center, keeps what falls in the disc, sorts it all and assigns the three statics one after another. The content is right, but the way it is produced and published is not good.

The first problem is the cost of growth. Take a first job of radius 1.0. It asks for radius 2, which the floor raises to 64, so the square has 129 by 129, or 16641, cells. If a job of radius 100 follows, it asks for 101, and the present code walks 203 by 203, or 41209, cells and sorts everything within 101 again, including every column the 64 table already holds in final order. Only the ring between 64 and 101 is new, roughly 19000 columns.

There is plain waste on top of that. The packed array is allocated with one int per cell of the square, but nothing is ever written to it and only its length is read, to size keyed. keyed itself is sized for the square although only the disc is stored. For a big blast radius both are sizeable short-lived allocations, made in whatever thread happens to construct the job.

The second problem is publication. The arrays are plain static fields written under the lock, but prefixCount, advance, retryDeferred and reached read them with no lock. If another thread extends the table during a sweep, the memory model lets the reader pick up a new array reference without a guarantee that it sees the elements. offsetX, offsetZ and distanceAt avoid this by synchronizing, at the price of one lock per value. RadialOp walks columns by index through exactly those three, so it probably pays that price several times per column. I don't know that two threads ever meet here, but the class clearly intends to allow it, since it locks at all.

One property of the sort order makes a better scheme possible. Keys compare by squared distance first and by packed offset second, and neither depends on the table's radius. Every entry of a table of radius R has a squared distance of at most R squared, and every entry missing from it has more. So a larger table begins with exactly the entries of the smaller one, and an index means the same column in both.

I therefore put the three values into a small immutable holder with final fields and keep a single volatile static reference to it. Extending makes a new holder: copy the old arrays, sort the ring's keys, append them. Ties at equal distance cannot straddle the seam, because all columns of one squared distance land on the same side of it. Readers take the reference once and work from it; a volatile read of an object with final fields gives them a complete table.

The alternative of synchronizing advance and retryDeferred on the class is poor, because the visitor runs inside those loops and would do world work while holding a global lock. Another option is for each job to keep its own table reference for life. That works, but a long-running job would pin an old table in memory after a larger one has replaced it. Since indices carry over, reading the current table at the start of each pass is enough, and the old one can be collected once no pass uses it.

Enumerating only the ring needs care to stay exact. For a given dx I want the largest dz with dx squared plus dz squared within a limit, which is the integer square root of the remainder, or -1 when the remainder is negative. The double square root truncated to int is exact for values of this size, perfect squares included. Each row then runs from one past the inner limit up to the outer limit, with every nonzero dz mirrored. At dx = 64 with an inner radius of 64, the inner limit is 0, so (64, 0) stays in the old part and the ring starts at (64, 1), squared distance 4097.

The empty starting table is the trap. Its radius is -1, and squaring that gives 1, which would treat the center and its four neighbours as already covered and drop them from the first table. The inner limit for the empty table has to be -1 itself, so that every row starts at dz = 0. In that case dz = 0 has no mirror image, so the row holds one column fewer than twice its span, and the count used to size the key array must say so.

ensureTable hands back the table it settled on, so the constructor and columnsWithin count against that very object instead of reading a static afterwards. The quick check happens before the lock, and the check is repeated inside it, because another thread may have extended the table in between. The floor of 64 stays, as does the extra one past the rounded radius. I considered growing in larger steps to make extensions rarer, but that would hold memory for columns nobody asked for, and copying a prefix is cheap next to sorting it.

Tracing a job of radius 1.0 confirms that nothing visible moves. Today entry 0 is the center, entry 1 is (0, 1), and entry 4 is (-1, 0), because its high half is 0xFFFF and the packed part is compared unsigned. The count is 5. The new code builds the same keys for those columns and sorts them the same way, so the same entries come out and the count is still 5. A later job of radius 100 now copies the 64 table and sorts only the ring, and entry 4 is still (-1, 0).

That stability matters for saved worlds, because a job stores its Index and Deferred values as positions in this order. The disasters save and reload their jobs through such tags, so any reordering would make a resumed sweep skip some columns and repeat others. The tag keys and their contents are not affected, and load keeps clamping and filtering against the count as it does now.

In advance and retryDeferred the snapshot also covers a visitor that starts another, larger job in the middle of a pass. The static then points to a longer table while the loop carries on with the one it took, whose entries are identical for every index below the job's count. Two separate calls to offsetX and offsetZ may even see different tables and still describe the same column. Dropping synchronized from those accessors changes nothing for callers, and an index past the end still fails on the array.

A test should compare a table grown in steps, say through radii 10, 100 and 101, with one built in a single go, entry by entry for offsets and distances. It should check that columnsWithin(1.0f) is 5 and columnsWithin(0f) is 1, which catches the empty-table trap, and that the columns at squared distances 4096 and 4097 fall on either side of the first seam without a gap or a duplicate. A job saved partway, followed by a larger job and then loaded, should visit precisely the columns it had left.

@@ -1,7 +1,8 @@
 /*
  * Sweeps the columns of a disc outward from a center, a slice per call, in order of distance. A
- * static table, shared by all jobs and rebuilt larger under a lock when a bigger radius is needed,
- * holds packed (dx, dz) offsets sorted by distance together with those distances. Each job keeps
+ * static table, shared by all jobs, holds packed (dx, dz) offsets sorted by distance together with
+ * those distances. It is immutable: when a bigger radius is needed, a longer table with the missing
+ * ring appended takes its place under a lock, and readers need no lock at all. Each job keeps
  * an index into that table and the count of entries within its radius. advance moves the index up
  * to a given front, parking unloaded columns for retryDeferred. save and load carry center,
  * radius, index and parked entries through an NBT tag.
@@ -21,16 +22,8 @@
  * sorted by distance, so each step is an array lookup rather than trigonometry.
  */
 public final class RadialJob {
-    /** Ascending distance, packed as ((dx & 0xFFFF) << 16 | (dz & 0xFFFF)), shared by all. */
-    private static int[] offsets = new int[0];
-    /**
-     * distances[i] is the distance of offsets[i]; both arrays are replaced together.
-     */
-    private static float[] distances = new float[0];
-    /**
-     * Radius the table was last built for; -1 forces the first build.
-     */
-    private static int tableRadius = -1;
+    /** Shared by all and replaced whole, never modified; the first one covers no column. */
+    private static volatile Table table = new Table(-1, new int[0], new float[0]);
 
     private final BlockPos center;
     private final int count;
@@ -46,71 +39,99 @@
         this.center = center.m_7949_();
         this.maxRadius = maxRadius;
         // Building one past ceil(maxRadius) keeps the table edge from cutting the count short.
-        ensureTable((int) Math.ceil(maxRadius) + 1);
-        this.count = prefixCount(maxRadius);
-    }
-
-    private static synchronized void ensureTable(int radius) {
-        if (radius <= tableRadius) return;
-        // A floor of 64 lets small jobs reuse one table instead of rebuilding.
-        int r = Math.max(radius, 64);
+        this.count = prefixCount(ensureTable((int) Math.ceil(maxRadius) + 1), maxRadius);
+    }
+
+    /** The current table if it reaches radius, otherwise a longer one put in its place. */
+    private static Table ensureTable(int radius) {
+        Table t = table;
+        if (radius <= t.radius) return t;
+        synchronized (RadialJob.class) {
+            // Another thread may have extended the table while this one waited.
+            t = table;
+            if (radius > t.radius) {
+                // A floor of 64 lets small jobs reuse one table instead of extending it.
+                t = extend(t, Math.max(radius, 64));
+                table = t;
+            }
+            return t;
+        }
+    }
+
+    /** A table out to r: the entries of t followed by the sorted ring beyond them. */
+    private static Table extend(Table t, int r) {
+        // The empty table lacks even the center, so its limit is -1 rather than its radius squared.
+        int inner = t.radius < 0 ? -1 : t.radius * t.radius;
+        int outer = r * r;
+        int added = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            int near = halfChord(inner, dx);
+            // A row untouched by the inner disc includes dz = 0, which has no mirror image.
+            added += 2 * (halfChord(outer, dx) - near) - (near < 0 ? 1 : 0);
+        }
+        long[] keyed = new long[added];
         int n = 0;
-        int[] packed = new int[(2 * r + 1) * (2 * r + 1)];
-        long[] keyed = new long[packed.length];
         for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                int d2 = dx * dx + dz * dz;
-                if (d2 <= r * r) {
-                    // Each 16-bit half holds a two's-complement offset, so dx = -1 becomes 0xFFFF
-                    // in the high half.
-                    int p = ((dx & 0xFFFF) << 16) | (dz & 0xFFFF);
-                    // With the squared distance in the high 32 bits, sorting the longs orders
-                    // entries by distance, ties broken by the packed offset.
-                    keyed[n++] = ((long) d2 << 32) | (p & 0xFFFFFFFFL);
-                }
-            }
-        }
-        Arrays.sort(keyed, 0, n);
-        int[] off = new int[n];
-        float[] dist = new float[n];
-        for (int i = 0; i < n; i++) {
+            int far = halfChord(outer, dx);
+            for (int dz = halfChord(inner, dx) + 1; dz <= far; dz++) {
+                keyed[n++] = key(dx, dz);
+                if (dz != 0) keyed[n++] = key(dx, -dz);
+            }
+        }
+        Arrays.sort(keyed);
+        int old = t.offsets.length;
+        int[] off = Arrays.copyOf(t.offsets, old + added);
+        float[] dist = Arrays.copyOf(t.distances, old + added);
+        for (int i = 0; i < added; i++) {
             // The low 32 bits give back the packed offset.
-            off[i] = (int) keyed[i];
-            dist[i] = (float) Math.sqrt(keyed[i] >>> 32);
-        }
-        offsets = off;
-        distances = dist;
-        tableRadius = r;
-    }
-
-    private static int prefixCount(float radius) {
+            off[old + i] = (int) keyed[i];
+            dist[old + i] = (float) Math.sqrt(keyed[i] >>> 32);
+        }
+        return new Table(r, off, dist);
+    }
+
+    /** Largest dz with dx * dx + dz * dz <= limit, or -1 if there is none. */
+    private static int halfChord(int limit, int dx) {
+        int rest = limit - dx * dx;
+        return rest < 0 ? -1 : (int) Math.sqrt(rest);
+    }
+
+    private static long key(int dx, int dz) {
+        // Each 16-bit half holds a two's-complement offset, so dx = -1 becomes 0xFFFF in the
+        // high half.
+        int p = ((dx & 0xFFFF) << 16) | (dz & 0xFFFF);
+        // With the squared distance in the high 32 bits, sorting the longs orders entries by
+        // distance, ties broken by the packed offset.
+        return ((long) (dx * dx + dz * dz) << 32) | (p & 0xFFFFFFFFL);
+    }
+
+    private static int prefixCount(Table t, float radius) {
         int lo = 0;
-        int hi = distances.length;
+        int hi = t.distances.length;
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
             // Finds the first entry farther than radius; for radius 1.0 the center and four
             // neighbours at 1.0 qualify, returning 5.
-            if (distances[mid] <= radius) lo = mid + 1; else hi = mid;
+            if (t.distances[mid] <= radius) lo = mid + 1; else hi = mid;
         }
         return lo;
     }
 
     /** How many columns lie within this radius. */
     public static int columnsWithin(float radius) {
-        ensureTable((int) Math.ceil(radius) + 1);
-        return prefixCount(radius);
-    }
-
-    public static synchronized int offsetX(int i) {
-        return dx(offsets[i]);
-    }
-
-    public static synchronized int offsetZ(int i) {
-        return dz(offsets[i]);
-    }
-
-    public static synchronized float distanceAt(int i) {
-        return distances[i];
+        return prefixCount(ensureTable((int) Math.ceil(radius) + 1), radius);
+    }
+
+    public static int offsetX(int i) {
+        return dx(table.offsets[i]);
+    }
+
+    public static int offsetZ(int i) {
+        return dz(table.offsets[i]);
+    }
+
+    public static float distanceAt(int i) {
+        return table.distances[i];
     }
 
     private static int dx(int packed) {
@@ -125,22 +146,24 @@
     /** Visit every column with distance <= {@code front} not yet done, within budget and time. */
     public int advance(ServerLevel level, float front, int cap, long nanos, Visitor visitor) {
         long start = System.nanoTime();
+        // One table for the whole pass, even if a visitor starts a job that extends it.
+        Table t = table;
         int visited = 0;
         while (index < count && visited < cap) {
             int i = index;
             // Entries are sorted, so the first one beyond the front ends the pass; index is left
             // on it for the next call.
-            if (distances[i] > front) break;
+            if (t.distances[i] > front) break;
             // Advancing before the load check means advance never revisits an unloaded column;
             // only retryDeferred does.
             index++;
-            int x = center.m_123341_() + dx(offsets[i]);
-            int z = center.m_123343_() + dz(offsets[i]);
+            int x = center.m_123341_() + dx(t.offsets[i]);
+            int z = center.m_123343_() + dz(t.offsets[i]);
             if (!DisasterUtil.columnLoaded(level, x, z)) {
                 deferred.add(i);
                 continue;
             }
-            visitor.visit(x, z, distances[i]);
+            visitor.visit(x, z, t.distances[i]);
             visited++;
             // Reading the clock only every 16 visits keeps its cost low; deferred columns count
             // toward neither cap nor clock.
@@ -152,14 +175,15 @@
     /** Retry previously deferred columns that have since loaded. */
     public int retryDeferred(ServerLevel level, int cap, Visitor visitor) {
         int visited = 0;
+        Table t = table;
         // Walking backwards lets removeInt shift only elements already examined.
         for (int k = deferred.size() - 1; k >= 0 && visited < cap; k--) {
             int i = deferred.getInt(k);
-            int x = center.m_123341_() + dx(offsets[i]);
-            int z = center.m_123343_() + dz(offsets[i]);
+            int x = center.m_123341_() + dx(t.offsets[i]);
+            int z = center.m_123343_() + dz(t.offsets[i]);
             if (DisasterUtil.columnLoaded(level, x, z)) {
                 deferred.removeInt(k);
-                visitor.visit(x, z, distances[i]);
+                visitor.visit(x, z, t.distances[i]);
                 visited++;
             }
         }
@@ -172,7 +196,7 @@
 
     public float reached() {
         // Distance of the last passed entry, deferred ones included.
-        return index == 0 ? 0f : distances[Math.min(index, count) - 1];
+        return index == 0 ? 0f : table.distances[Math.min(index, count) - 1];
     }
 
     public int deferredCount() {
@@ -207,6 +231,25 @@
         return job;
     }
 
+    /**
+     * Every column offset out to radius, never modified once built. A longer table begins with the
+     * entries of any shorter one, so an index, saved ones included, names the same column in all.
+     */
+    private static final class Table {
+        /** Radius covered; -1 for the empty table. */
+        final int radius;
+        /** Ascending distance, packed as ((dx & 0xFFFF) << 16 | (dz & 0xFFFF)). */
+        final int[] offsets;
+        /** distances[i] is the distance of offsets[i]. */
+        final float[] distances;
+
+        Table(int radius, int[] offsets, float[] distances) {
+            this.radius = radius;
+            this.offsets = offsets;
+            this.distances = distances;
+        }
+    }
+
     /** Called once per visited column with its world x, z and distance from the center. */
     public interface Visitor {
         void visit(int x, int z, float distance);
